While the event list request is building its headers, the access token for a backend can change or be cleared. Today one set of headers can then contradict itself: the Authorization value and the backend's own token header carry different tokens, or a header is built from a token that is no longer there. Each time headers are built, every header derived from a backend's token should carry the same value, or be left out if that token is absent. Headers must still reflect the tokens held at send time, and results with stable tokens must not change.

The event list request builds its headers from three backend tokens, and each token goes through a small getter that asks TokenManager afresh every time it is called. The header code treats those getters as if they were variables. For the host token it calls getHostAccessToken once to check for emptiness, once more to format Authorization, and a third time to fill Access-Token-Host. The Mfx block also makes three calls, and the Archtics block makes two.

That is harmless only as long as nothing touches the tokens between the calls. getHeaders runs when the request is sent, which with Volley is probably on a worker thread, while sign-in, sign-out and token refresh probably happen elsewhere. I still have to check how TokenManager handles concurrent access, but even a perfectly synchronised getter does not help here, because the gap lies between separate calls and not inside any one of them.

Take a host token "h1" that is refreshed to "h2" just after Authorization has been formatted. Under the present lines the request goes out with Authorization set to "Bearer h1" and Access-Token-Host set to "h2". With a single reading per call, both headers come from the same string, so the result is "Bearer h1" with "h1", or "Bearer h2" with "h2" if the refresh lands before the reading. Either pair is coherent, and the server never has to reconcile two different answers.

Clearing is the uglier case. If "h1" passes the emptiness check and is then removed, the next call returns null, String.format turns it into the literal text "Bearer null", and Access-Token-Host is given a null value in the map. The check was meant to prevent exactly that, and it fails because it tests one value while the next line uses another. Once the value that is tested is also the value that is used, a token is either fully represented in the headers or entirely absent from them.

The Mfx block shows the same weakness in a slightly different shape. It formats the bearer string into mfxToken first and then calls the getter again for Access-Token-Mfx, so the two can diverge there too. The Archtics block has only one token header, so it cannot disagree with itself, but it can still write a null after a successful check, alongside x-tmx-branding-color, which should only accompany a real token.

So I want one small immutable holder, HeldTokens, that reads the three tokens in its constructor and answers whether each is present. getHeaders obtains a fresh holder each time it is called and uses only that for its token headers. The fields are final, so nothing can shift under the code that follows, and the presence checks keep the existing TextUtils.isEmpty rule, which means null and the empty string both still count as having no token.

The obvious shortcut is to read the tokens once in getEventList and let the headers reuse that reading. I reject it, because the existing comments are explicit that the headers reflect the tokens held when the request is sent. A request may wait in the queue, and a token refreshed during that wait should be the one that travels. Freezing the tokens at creation would cure the inconsistency by introducing staleness, which is a worse trade and a visible change in behaviour.

Three local variables inside getHeaders would also fix the header side. However, the flags passed to enableHostRequest, enableArchticsRequest and enableMfxRequest need the same three lookups and the same definition of a present token. Putting both in the holder lets the two places share them, and the three separate getters, which are what invite repeated reads in the first place, can go away. Leaving them around would make it easy for the next header to slip back into the old pattern.

The flags keep their own timing. They are still decided when the request is created, from a separate reading, while the headers are decided at send time. A token that appears or disappears between those two moments can therefore still leave a flag that differs from the headers, as it can today. What the flags do belongs to TmxNetworkRequest, so moving that decision would need a look at that class first, and I keep the comment that spells out the two moments.

There is a limit worth stating plainly. The holder reads host, Archtics and Mfx one after another, so a change that touches several tokens at once could still land between two of those reads. The guarantee is per backend: every header derived from one token agrees. Making the whole trio atomic would need support from TokenManager itself, and the comment on the holder should not promise more than one read of each token.

The order of the header blocks matters and stays as it is. Host writes Authorization first and Mfx overwrites it afterwards, so with host "h1" and Mfx "m1" the result is Authorization "Bearer m1", Access-Token-Host "h1" and Access-Token-Mfx "m1", before and after alike. With host "h1", a null Archtics token and an empty Mfx token, both versions produce "Bearer h1" and "h1", omit the other token headers and the branding color, and enable only the host request.

For callers nothing moves. EventsManager and EventTicketsView construct the repository from a context and a queue, and the latter calls getEventList with itself as the listener; the constructor and that method keep their signatures. The holder is private to the class, so no new name leaks out. The only side effect I can think of is that TokenManager is asked less often, which matters only if getAccessToken does more than a lookup, and that is probably not the case.

A test should stub TokenManager so that successive host lookups return "h1", "h2", "h3" and "h4". Creating the request uses up "h1" for the flag, so the present lines check "h2" and then send "Bearer h3" with "h4", whereas the new ones must give "Bearer h2" with "h2". A second case should return a token for the flag and for the first lookup in getHeaders and null after that, and assert that no header contains "Bearer null" or a null value. A third should change the token between two getHeaders calls on the same request and expect the second call to carry the new one, which guards the send-time behaviour against a later attempt to freeze it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the event list by queuing one GET request to the events.json endpoint on the shared
  * TmxNetworkRequestQueue, and results come back through the caller's TmxNetworkRequestListener.
- * Headers are built when the request asks for them, from whichever host, Archtics and Microflex
- * tokens TokenManager holds at that moment. The same tokens also decide which backends the request
- * is enabled for.
+ * Headers are built when the request asks for them, from whichever backend tokens TokenManager
+ * holds at that moment. Each token is read once per build, so all headers made from it carry the
+ * same value. Which backends the request is enabled for is decided from a separate, earlier reading
+ * taken when the request is created.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -31,6 +32,33 @@
     private Context mContext;
 
     private TmxNetworkRequestQueue mRequestQueue;
+
+    // One reading of the backend tokens. Each token is fetched from TokenManager exactly once, so
+    // the check that it is present and everything built from it use the same value.
+    private static final class HeldTokens {
+
+        final String mHost;
+        final String mArchtics;
+        final String mMfx;
+
+        HeldTokens(TokenManager tokenManager) {
+            mHost = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
+            mArchtics = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+            mMfx = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX);
+        }
+
+        boolean hasHost() {
+            return !TextUtils.isEmpty(mHost);
+        }
+
+        boolean hasArchtics() {
+            return !TextUtils.isEmpty(mArchtics);
+        }
+
+        boolean hasMfx() {
+            return !TextUtils.isEmpty(mMfx);
+        }
+    }
 
 
     public TmxEventListRepoImpl(Context context, TmxNetworkRequestQueue queue) {
@@ -61,24 +89,27 @@
                     headers.put("Accept-Language", "en-US");
                 }
 
-                // Tokens are read from TokenManager on each call, so the headers reflect the
-                // tokens held when the request is sent.
-                if (!TextUtils.isEmpty(getHostAccessToken())) {
-                    headers.put("Authorization", String.format("Bearer %s", getHostAccessToken()));
-                    headers.put("Access-Token-Host", getHostAccessToken());
+                // Tokens are read anew on each call, so the headers reflect the tokens held when
+                // the request is sent. They are read only here, so a token that changes while the
+                // headers are being built cannot make them disagree.
+                final HeldTokens tokens = readHeldTokens();
+
+                if (tokens.hasHost()) {
+                    headers.put("Authorization", String.format("Bearer %s", tokens.mHost));
+                    headers.put("Access-Token-Host", tokens.mHost);
                 }
 
-                if (!TextUtils.isEmpty(getArchticsAccessToken())) {
-                    headers.put("Access-Token-Archtics", getArchticsAccessToken());
+                if (tokens.hasArchtics()) {
+                    headers.put("Access-Token-Archtics", tokens.mArchtics);
                     // The branding color is sent only together with an Archtics token.
                     headers.put("x-tmx-branding-color", TMTicketsBrandingColor.getHexBrandingColor(mContext));
                 }
 
                 // Runs after the host block, so when both host and Microflex tokens exist, the
                 // Authorization header carries the Microflex token.
-                if (!TextUtils.isEmpty(getMfxAccessToken())) {
-                    final String mfxToken = String.format("Bearer %s", getMfxAccessToken());
-                    headers.put("Access-Token-Mfx", getMfxAccessToken());
+                if (tokens.hasMfx()) {
+                    final String mfxToken = String.format("Bearer %s", tokens.mMfx);
+                    headers.put("Access-Token-Mfx", tokens.mMfx);
                     headers.put("Authorization", mfxToken);
                 }
 
@@ -96,11 +127,12 @@
                 return headers;
             }
         };
-        // These flags read the tokens now, when the request is built, while getHeaders reads them
-        // again when it is sent.
-        request.enableHostRequest(!TextUtils.isEmpty(getHostAccessToken()));
-        request.enableArchticsRequest(!TextUtils.isEmpty(getArchticsAccessToken()));
-        request.enableMfxRequest(!TextUtils.isEmpty(getMfxAccessToken()));
+        // These flags use the tokens held now, when the request is built, while getHeaders takes
+        // its own reading when it is sent.
+        final HeldTokens tokensAtBuild = readHeldTokens();
+        request.enableHostRequest(tokensAtBuild.hasHost());
+        request.enableArchticsRequest(tokensAtBuild.hasArchtics());
+        request.enableMfxRequest(tokensAtBuild.hasMfx());
         request.setTag(RequestTag.GET_ALL_EVENTS);
 
         mRequestQueue.addNewRequest(request);
@@ -110,15 +142,7 @@
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events.json";
     }
 
-    private String getMfxAccessToken() {
-        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.MICROFLEX);
-    }
-
-    private String getHostAccessToken() {
-        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-    }
-
-    private String getArchticsAccessToken() {
-        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+    private HeldTokens readHeldTokens() {
+        return new HeldTokens(TokenManager.getInstance(mContext));
     }
 }
